Cancelling a page render does not work, and a cancelled or failed render leaves the page in a broken state. The abort flag is read once, at the start of the render, so raising it while a page renders has no effect. When the flag is already raised, rendering stops partway and the page is left with hidden shapes and inactive panel children. An exception has the same effect. We want cancellation honoured during the render and the page's shapes, child figures, motion clip, toggle and connector always put back.

renderPageAt prepares the page before it draws anything. It stops the MotionClip and sets the GroupItem toggle and the ConnectorItem inactive. It also sets inactive the active child figures of every panel and heading, remembering those figures in restoreSelector, and hides every ShapeItem. It then renders the resizable items, the toggle and the connector. After that it restarts the clip, makes toggle and connector active again, and walks the shapes. For each shape it renders the attached figures and shows the shape. Last, it activates the remembered child figures again.

The first problem is the opening line, boolean abort = ContainerNode.abortFlag. It copies the flag into a local once. Every later "if ( abort )" tests that frozen copy. If the flag is false when the render starts and something raises it partway through, none of the checks notice, and the page renders to the end. Those checks in the loops were clearly written to allow a render to stop early, but as written they cannot.

The second problem is what happens when abort is true. The code does not skip the work cleanly; it breaks out of each loop after the first item. The panel loop sets the first panel's child inactive and stops. The hide loop hides the first shape and breaks out of renderToggle, so the resizables are skipped but the toggle and the connector are still rendered and cached. The shape loop then takes the first shape, sees abort, and breaks before calling shape.setVisible( true ). So that shape stays hidden in every aborted render. Whether the panel children come back depends on nothingToRestore = shape instanceof ImageBox, a condition about the first shape's type with no relation to restoreSelector. Even when the restore loop does run, it breaks after one figure.

Take a page whose first shape A is an EntityNode, with a second shape B and one panel P that has an active child. The flag is raised before the render. Today A ends up hidden, B stays visible, and P's child is inactive after the first loop. Because A is not an ImageBox, nothingToRestore is false and P's child is activated again. The toggle and connector images are cached anyway. If A were an ImageBox, P's child would stay inactive for good. Under the new code the same page renders nothing, and afterwards A and B are visible, P's child is active, the clip runs, and toggle and connector are active.

The third problem is exceptions. Nothing guards the middle of the method. renderFigure paints arbitrary figures, and the EntityNode branch casts getStartFigure() to ToggleItem. Any exception there leaves shapes hidden and child figures inactive, and one raised before the shape loop also leaves the clip stopped and toggle and connector inactive. Since this renderer works on the live model of the current page, that breakage stays visible in the editor.

I see three ways to fix this. I could sprinkle restore calls before every early exit, but that misses exceptions and repeats itself. I could wrap the existing body in try/finally inline, but the locals the finally needs, and the indentation, make that awkward. What I will do is split renderPageAt in two. It keeps its signature and does the lookups and initial deactivation as now. It then calls a new protected renderPageFigures inside try, and a new restorePage in finally. The signature matters because a subclass calls renderPageAt( page, model.getWidth(), model.getHeight() ) directly, and that call must keep working unchanged.

To know what to restore, renderPageAt gets a third vector, hiddenShapes. Each shape is added when it is hidden and removed when the shape loop shows it again. restoreSelector keeps its current role. restorePage then shows whatever is still in hiddenShapes and activates the child of every figure in restoreSelector, without stopping on abort. It also calls clip.setRunning( true ) and sets the toggle and connector active. Those last three calls repeat what renderPageFigures already does on a full render, so they are harmless there. They matter when the render stops early.

I keep those clip, toggle and connector calls inside renderPageFigures at the same point as today, so a full render still draws the attached shape figures with the clip running and the controls active. For that reason clip is passed to renderPageFigures along with toggle and connector. I leave the decorator handling alone: decorators are disabled exactly as before and are not re-enabled, because the code offers no way to read their previous state.

For cancellation I add a protected isAborted() that returns ContainerNode.abortFlag, read fresh on each call. renderPageFigures checks it after the child figures are deactivated, before each resizable item, before the toggle, before the connector, and before each shape in the attached-figure loop. On abort it simply returns, and the finally does the rest. The old labelled blocks renderControls and renderToggle go away. They are no longer needed, and they had the odd effect of still rendering the toggle and connector after an abort in the hide loop.

The hide loop itself no longer checks the flag. Hiding is cheap, and every hidden shape is recorded, so there is nothing to save by stopping there. The duplicated panel and heading loops become one helper, deactivateChildFigures, which takes the vector from getPanels() or getHeadings(). The old isEmpty() guard was redundant around an Enumeration. The helper also handles every figure rather than stopping after the first when aborted.

The nothingToRestore variable and the ImageBox test disappear. Restoration no longer depends on any shape's type, and an empty restoreSelector just makes the restore loop do nothing. The trailing assignments of null to locals also go, since they had no effect.

Some behaviour changes and a caller could notice it. An aborted render now caches no toggle or connector image or element, where it used to cache them. A render whose flag is raised partway now stops and leaves fewer images in imageCache, where it used to finish. A full render with the flag never raised gives the same caches and leaves the page in the same state as now. An exception from a figure still reaches the caller, but only after the page has been restored.

A test should render a page with the flag raised from the start and assert that every ShapeItem is visible afterwards. It should also check that previously active panel and heading children are active again, that the clip is running, and that the toggle and connector are active. A second test should raise the flag from inside a figure's paint, partway through the resizables, and check the same state plus that later figures are missing from the caches. A third should make an EntityNode's start figure throw, and check that the exception propagates and the page is restored. A plain render with the flag down should still produce an image and an element for each resizable, the toggle, the connector and every attached figure.

@@ -123,12 +123,17 @@
 	/**
 	 * Renders the figures of the page into the caches, hiding and
 	 * restoring decorations around the rendering.
+	 * <p>
+	 * The abort flag of {@link ContainerNode} is consulted while rendering,
+	 * so a render can be cancelled part way. Whether the render completes,
+	 * is cancelled or fails, every shape hidden and every child figure
+	 * deactivated here is shown or activated again, the motion clip is
+	 * restarted and the toggle and connector are made active.
 	 */
 	protected void renderPageAt( Page pg, int width, int height ) {
-		boolean abort = ContainerNode.abortFlag;
-
 		Vector defaultSelector = new Vector(1,1);
 		Vector restoreSelector = new Vector(1,1);
+		Vector hiddenShapes = new Vector();
 
 		MotionClip clip = (MotionClip) pg.findFirst( ( motionClipClass == null ) 
 				? ( motionClipClass = loadClass( xorDecode("") ) ) : motionClipClass
@@ -157,72 +162,56 @@
 				? ( resizableItemClass = loadClass( xorDecode("") ) ) : resizableItemClass
 				);
 		
-		//	Deactivate the child figures of panels
-		Vector v = pg.getPanels();
-		if ( !v.isEmpty() ) {
-			BasicFigure panel;
-			for ( Enumeration enm = v.elements();  enm.hasMoreElements(); ) {
-				panel = (BasicFigure)enm.nextElement();
-				if ( panel.getChildFigure() != null && panel.getChildFigure().isActive() ) {
-					panel.getChildFigure().setActive( false );
-					restoreSelector.add( panel );
-				}
-
-				if ( abort )
-					break;
-			}
-		}
-
-		//	Deactivate the child figures of headings
-		v = pg.getHeadings();
-		if ( !v.isEmpty() ) {
-			BasicFigure heading;
-			for ( Enumeration enm = v.elements();  enm.hasMoreElements(); ) {
-				heading = (BasicFigure)enm.nextElement();
-				if ( heading.getChildFigure() != null && heading.getChildFigure().isActive() ) {
-					heading.getChildFigure().setActive( false );
-					restoreSelector.add( heading );
-				}
-
-				if ( abort )
-					break;
-			}
-		}
-
-		//	Hide all shapes, then render the resizable items and the toggle
+		try {
+			renderPageFigures( pg, defaultSelector, restoreSelector, hiddenShapes, clip, toggle, connector );
+		} finally {
+			restorePage( clip, toggle, connector, hiddenShapes, restoreSelector );
+		}
+	}
+
+	/**
+	 * Renders the figures of the page into the caches. Returns early when
+	 * the render is aborted; the caller restores the figures afterwards.
+	 */
+	protected void renderPageFigures( Page pg, Vector defaultSelector, Vector restoreSelector,
+			Vector hiddenShapes, MotionClip clip, GroupItem toggle, ConnectorItem connector ) {
+		//	Deactivate the child figures of panels and headings
+		deactivateChildFigures( pg.getPanels(), restoreSelector );
+		deactivateChildFigures( pg.getHeadings(), restoreSelector );
+		if ( isAborted() )
+			return;
+
+		//	Hide all shapes, then render the resizable items, the toggle and the connector
 		Vector shapeVector = new Vector();
 		pg.collectInstancesInto( shapeVector, ( shapeItemClass == null )
 				? ( shapeItemClass = loadClass( xorDecode("") ) ) : shapeItemClass
 				);
 		Iterator shapes = shapeVector.iterator();
-		renderControls: {
-			renderToggle: {
-				while ( shapes.hasNext() ) {
-					( (ShapeItem)shapes.next() ).setVisible( false );
-
-					if ( abort )
-						break renderToggle;
-				}
-				if ( !defaultSelector.isEmpty() ) {
-					Enumeration enm = defaultSelector.elements();
-					ResizableItem resizable;
-					while ( enm.hasMoreElements() ) {
-						resizable = (ResizableItem) enm.nextElement();
-						resizable.setActive( true );
-						renderFigure( pg, resizable );
-
-						if ( abort )
-							break renderControls;
-					}
-				}
-			}
-
-			if ( toggle != null ) {
-				toggle.setActive( true );
-				renderFigure( pg, toggle );
-				toggle.setActive( false );
-			}
-		}
+		while ( shapes.hasNext() ) {
+			ShapeItem shape = (ShapeItem)shapes.next();
+			shape.setVisible( false );
+			hiddenShapes.add( shape );
+		}
+
+		Enumeration enm = defaultSelector.elements();
+		while ( enm.hasMoreElements() ) {
+			if ( isAborted() )
+				return;
+			ResizableItem resizable = (ResizableItem) enm.nextElement();
+			resizable.setActive( true );
+			renderFigure( pg, resizable );
+		}
+
+		if ( isAborted() )
+			return;
+		if ( toggle != null ) {
+			toggle.setActive( true );
+			renderFigure( pg, toggle );
+			toggle.setActive( false );
+		}
+
+		if ( isAborted() )
+			return;
 		if ( connector != null ) {
 			connector.setActive( true );
 			renderFigure( pg, connector );
@@ -238,19 +227,12 @@
 			connector.setActive( true );
 
 		//	Render the figures attached to each shape and show the shape again
-		boolean nothingToRestore;
 		Iterator i = shapeVector.iterator();
-		while ( true ) {
-			if ( !i.hasNext() ) {
-				nothingToRestore = restoreSelector.isEmpty();
-				break;
-			}
+		while ( i.hasNext() ) {
+			if ( isAborted() )
+				return;
 
 			ShapeItem shape = (ShapeItem)i.next();
-			if ( abort ) {
-				nothingToRestore = shape instanceof ImageBox;
-				break;
-			}
 
 			if ( shape instanceof EntityNode ) {
 				EntityNode entityNode = (EntityNode)shape;
@@ -278,25 +260,60 @@
 			}
 
 			shape.setVisible( true );
-		}
-		if ( !nothingToRestore ) {
-			Enumeration enm = restoreSelector.elements();
-			BasicFigure figure;
-			while ( enm.hasMoreElements() ) {
-				figure = (BasicFigure)enm.nextElement();
-				if ( figure.getChildFigure() != null )
-					figure.getChildFigure().setActive( true );
-				if ( abort )
-					break;
+			hiddenShapes.remove( shape );
+		}
+	}
+
+	/**
+	 * Undoes what rendering a page changes on its figures: shows the
+	 * shapes still hidden, activates the child figures that were
+	 * deactivated, restarts the motion clip and makes the toggle and
+	 * the connector active. Called whether the rendering completed,
+	 * was aborted or failed.
+	 */
+	protected void restorePage( MotionClip clip, GroupItem toggle, ConnectorItem connector,
+			Vector hiddenShapes, Vector restoreSelector ) {
+		for ( Enumeration enm = hiddenShapes.elements();  enm.hasMoreElements(); )
+			( (ShapeItem)enm.nextElement() ).setVisible( true );
+		hiddenShapes.clear();
+
+		BasicFigure figure;
+		for ( Enumeration enm = restoreSelector.elements();  enm.hasMoreElements(); ) {
+			figure = (BasicFigure)enm.nextElement();
+			if ( figure.getChildFigure() != null )
+				figure.getChildFigure().setActive( true );
+		}
+		restoreSelector.clear();
+
+		if ( clip != null )
+			clip.setRunning( true );
+		if ( toggle != null )
+			toggle.setActive( true );
+		if ( connector != null )
+			connector.setActive( true );
+	}
+
+	/**
+	 * Deactivates the active child figure of each of the given figures and
+	 * records the figure so that the child can be activated again.
+	 */
+	protected void deactivateChildFigures( Vector figures, Vector restoreSelector ) {
+		BasicFigure figure;
+		for ( Enumeration enm = figures.elements();  enm.hasMoreElements(); ) {
+			figure = (BasicFigure)enm.nextElement();
+			if ( figure.getChildFigure() != null && figure.getChildFigure().isActive() ) {
+				figure.getChildFigure().setActive( false );
+				restoreSelector.add( figure );
 			}
-			restoreSelector = null;
-		}
-
-		defaultSelector = restoreSelector = null;
-		connector = null;
-		toggle = null;
-		shapeVector = null;
-		clip = null;
+		}
+	}
+
+	/**
+	 * Tells whether the current rendering should stop. The flag is read
+	 * on every call, so a cancellation raised while a page renders is noticed.
+	 */
+	protected boolean isAborted() {
+		return ContainerNode.abortFlag;
 	}
 
 	/**
